When the system destroys the videos screen in the background and the user returns to it, the screen asks for nothing. It receives a saved state, takes that as proof that its view model still holds the videos, and skips the load, although the view model is a new, empty one. A missing category id also goes unreported in that case. The videos must be loaded, or the technical error reported, whenever the view model has been newly created. A rotation must still not trigger a second load, and a first launch must behave as it does today.

The setup method calls `viewModel.start()` and then decides whether to request videos by checking `savedInstanceState == null`. Only when that check holds does it read `EXTRA_CATEGORY_ID` and call either `viewModel.loadVideos(categoryId)` or `viewModel.showTechnicalError("categoryId = null")`. The comment above the check gives the justification: after recreation, the retained view model keeps the loaded videos.

That justification covers only one of the two ways in which Android recreates an activity. On a configuration change, the `ViewModelStore` is handed to the new instance, so the view model and its data are still there. When the system destroys the activity in the background, with or without killing the process, the saved `Bundle` survives but the store does not. The new instance then gets a non-null `savedInstanceState` together with a `SessionViewModel` that has just come from `viewModelFactory`. The cause is that the code uses the saved state to answer a question about the view model, and the two have different lifetimes.

Take an intent whose `EXTRA_CATEGORY_ID` is "42". On first launch `savedInstanceState` is null and `loadVideos("42")` is called. If the user leaves, the system kills the process and the user returns, `savedInstanceState` is a non-null `Bundle`. The condition is then false, so `start()` runs on an empty view model and neither `loadVideos` nor `showTechnicalError` is called. The observers are attached, but nothing in this method has asked for any videos.

What I need is a fact that lives exactly as long as the view model. The simplest holder for it is another small `ViewModel` in the same activity store. I add `FirstLoadState` with a single property, `isRequested`, which starts as false and becomes true once the first request has gone out. Because `viewModels` obtains both objects from this activity's store, they are kept together on a rotation and dropped together when the system destroys the screen. The check becomes `!firstLoadState.isRequested`, and the saved state no longer takes part in the decision.

With the same "42" intent after process death, the store is new, so `isRequested` is false, `loadVideos("42")` is called, and the property becomes true. The extra is still available, because the system relaunches the activity with its intent. If the user then rotates the device, the store is passed on, `isRequested` is true and no second request is made. That second outcome matches the present behaviour, where the non-null `Bundle` also prevents the call.

The code suggests some shorter ways, and I reject them. Removing the condition would cure the empty screen, but it would call `loadVideos` on every rotation, which the present check rightly avoids. Writing a "requested" flag into the saved `Bundle` would repeat the present mistake, because that flag would outlive the view model and would still be true in exactly the case that fails. A static flag in the companion object is wrong too: it would survive when only the activity is destroyed, and it would be shared between separate instances of the screen.

Another option is to look at the view model itself, for instance by testing whether one of its observed streams already has a value. I do not want to depend on that. `viewModel.start()` runs just before the decision and probably changes some of those streams, so a present value would not prove that videos were requested. Putting the guard inside `SessionViewModel` would be sound in principle, but its name suggests that other screens use it as well, and a guard there would change what `loadVideos` means for them. The question of when this screen makes its first request belongs to this screen.

The missing id needs the same treatment as the load. Today, an intent without the extra leads to `showTechnicalError` on first launch, but after a background destruction the new view model is told nothing and the user gets no explanation. I therefore guard both branches with the same property. `isRequested` becomes true after either outcome, so a rotation does not report the error a second time, just as it does not today.

Two details of the new class matter. `FirstLoadState` has to be `internal` rather than `private`, because the default factory instantiates it by reflection and could not reach a private nested class. It also has no constructor parameters, so it does not have to go through the injected `viewModelFactory`, which probably knows only the view models that are registered with it. The property that holds it can be private, since only the setup method needs it.

I move the reading of the intent and its two branches into a private method, `requestFirstLoad`, so that the setup method shows only the decision. The request still happens after `viewModel.start()` and before the observers are attached, so the order of calls on a first launch is unchanged. `isRequested` is set after `requestFirstLoad` returns, which means that it never claims a request that failed with an exception. The setup method runs on the main thread, so a plain `var` is enough.

Some comments would become false or stay misleading, so they change too. The header says that videos are loaded on a fresh start, and it has to include the case of a destroyed screen. The comment on `viewModel` says that the instance survives configuration changes, which is true but omits the limit that causes this bug, so I state it there. One thing still has to be checked: `FragmentObserver` should cope with a load that follows restored fragments, since the fragment manager may already have brought some back by then. `DEFAULT_VALUE`, which `ClickDispatcher` reads, is not affected.

A test should pin down the combination that fails today: create the activity with a non-null `Bundle`, an empty store and the extra "42", and expect exactly one `loadVideos("42")`. The same setup without the extra should give one `showTechnicalError("categoryId = null")` and no load. A third test should launch normally, recreate the activity as for a configuration change, and expect that the total is still one `loadVideos` call. Together these tests tie the request to the lifetime of the view model instead of to the presence of a saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds the videos screen around a loader and a SessionViewModel supplied by the injected
- * factory. Setup starts the view model. On a fresh start it loads videos for the category id from
- * the intent, or reports a technical error when there is no id. Each view model stream is then
- * observed by its own observer class, built with this activity. The class is open, but its
- * injector and setup methods are final.
+ * factory. Setup starts the view model. When the view model is new, on a fresh start or after the
+ * system destroyed the screen in the background, it loads videos for the category id from the
+ * intent, or reports a technical error when there is no id. A configuration change requests
+ * nothing again. Each view model stream is then observed by its own observer class, built with
+ * this activity. The class is open, but its injector and setup methods are final.
  */
 package com.renletix.obnetec.ui.videos.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.renletix.obnetec.R
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Remembers whether the first load was requested. It lives in the same store as the
+     * [SessionViewModel], so both survive a configuration change and both are lost when the
+     * system destroys the screen in the background.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class FirstLoadState : ViewModel() {
+
+        /**
+         * True once the videos were requested or the missing category id was reported.
+         */
+        var isRequested = false
+    }
+
+    /**
      * @see dagger.android.AndroidInjector
      */
     @Inject
@@ -73,10 +90,16 @@
 
     /**
      * Created lazily by viewModels, so the factory must be injected before first access; the
-     * instance survives configuration changes.
+     * instance survives configuration changes, but not the destruction of the screen in the
+     * background, even though a saved state is delivered afterwards.
      */
     val viewModel: SessionViewModel
             by viewModels { viewModelFactory }
+
+    /**
+     * Created by the default factory, in the store that also holds [viewModel].
+     */
+    private val firstLoadState: FirstLoadState by viewModels()
 
     /**
      * Assigned in onPostCreateSetup; reading it earlier throws
@@ -104,17 +127,11 @@
 
         viewModel.start()
 
-        // Only on first creation; after recreation the retained view model keeps the loaded
-        // videos.
-        if (savedInstanceState == null) {
-            // The safe call makes a null intent and a missing extra both give null, so either case
-            // takes the error branch.
-            val categoryId = intent?.getStringExtra("EXTRA_CATEGORY_ID")
-            if (categoryId == null) {
-                viewModel.showTechnicalError("categoryId = null")
-            } else {
-                viewModel.loadVideos(categoryId)
-            }
+        // Only once per view model; a retained one keeps the loaded videos. A saved state does not
+        // prove that the view model was retained, so it is not consulted here.
+        if (!firstLoadState.isRequested) {
+            requestFirstLoad()
+            firstLoadState.isRequested = true
         }
 
         // Observers follow this lifecycle, receive the latest value once active, and are removed
@@ -126,4 +143,20 @@
         viewModel.retryEvent.observe(this, FragmentObserver(this))
         viewModel.navigation.observe(this, ToolbarObserver(this))
     }
+
+    /**
+     * Loads the videos of the category named in the intent, or reports a technical error when the
+     * intent names none. The system relaunches a destroyed screen with its intent, so the id is
+     * available then as well.
+     */
+    private fun requestFirstLoad() {
+        // The safe call makes a null intent and a missing extra both give null, so either case
+        // takes the error branch.
+        val categoryId = intent?.getStringExtra("EXTRA_CATEGORY_ID")
+        if (categoryId == null) {
+            viewModel.showTechnicalError("categoryId = null")
+        } else {
+            viewModel.loadVideos(categoryId)
+        }
+    }
 }
